The production order list tests mostly follow the user who says yes. None of them cancels a confirmation, the remainder dialog, the scanner or the return screen, and nothing checks that a refused date filter leaves the list request unsent. A list that deleted or finished an order before the user agreed could therefore still pass. Cover these refusals and cancellations: no delete, finish or list request may go out, and an affected order must keep its state and actions. The existing confirmed paths should also show that nothing is sent before the user agrees. Keep every present check.

The tests for deleting and finishing press the positive button on every confirmation they meet. The delete test taps btnDelete on SC20261305, reads the question, calls confirm() and then expects a single delete request with id 605. That proves a request exists at the end, but it does not prove that the confirmation caused it.

A concrete fault shows the gap. Suppose the list sent the delete as soon as btnDelete was tapped, and the positive button merely closed the dialog. Under the present lines the question still reads "确定删除生产单 [SC20261305] ？", confirm() settles the backend, and single() finds one request with id 605, so the test passes. With a check placed between the question and confirm(), the request list holds one entry where it must be empty, and the test fails at that point.

The check has to settle the backend before it looks. Right after a tap, a request may still be on its way, and an empty list would then mean nothing. So I call backend.settle() first in the delete test and after tvReminder. In the unfinished-issuing test, confirm() has already settled by the time the second question is read, so no extra call is needed there.

That covers the moment before agreement. The other half is the user who never agrees, and that needs cases of its own. A dialog can be left without touching any of its buttons, so I want a helper that cancels the latest dialog and settles. Calling cancel() on the Dialog works for both the confirmations and the remainder dialog, since it depends on neither a button's label nor its position.

The alternative is to press the negative button, as confirm() presses the positive one. I prefer not to, because the remainder dialog is driven through its own views such as tvGo and tvReminder and is probably not an AlertDialog, so the cast in confirm() would probably not suit it. One way of backing out that serves every dialog keeps the cases alike.

After backing out, an empty request list is only half of the expectation. The row could still be redrawn as finished or dropped from the list. For a finish that is abandoned, I compare the state label together with the visible actions. For SC20261303 the expected pair is "生产中" with "完成" and "作废". For SC20261302 I read the pair before the tap and compare it afterwards, so the case does not depend on the exact label of that state. For an abandoned delete I compare the whole list of numbers, which catches a lost row as well as a changed order.

Finishing has several points where the user can stop, and each deserves a separate case. SC20261303 can be left at the remainder dialog or at the confirmation behind tvReminder. SC20261302 can be left at the question about unfinished issuing or at the finish confirmation that follows it. Separate cases tell a reader which step leaked the request, whereas one long case would stop at the first failure and would tap the same button repeatedly.

The return screen is another way out. The existing case hands back RESULT_OK with orderId 603 and then expects one finish request. I add a check before that result, so that opening the screen alone cannot count as finishing. A new case hands back RESULT_CANCELED and expects no finish request and an unchanged row. If the list ignored the result code and always finished, the present case would still pass with id 603, while the new case would find a request where there should be none.

The scanner gets the same treatment. I search for SC20261303 first, so the list shows one row, and then cancel the scan. The number of list requests must stay as it was, and the row must still be there. Starting from a narrowed list makes an accidental reload with an empty search visible in the rows as well as in the count.

For both cancelled results I pass an empty Intent instead of null. What these cases ask is whether the result code is respected, and an empty Intent keeps that question separate from how a missing Intent is handled. The list's result handling probably checks the code first, but that still has to be confirmed when the cases run.

The date filter test reads three toasts: one for a date button tapped without a mode, one for missing dates, and one for a start of 2026-12-20 after an end of 2026-12-01. None of these says whether a list request went out alongside the toast. The closing assertions read only the last request, so an earlier unwanted one would go unnoticed. I take the count of list requests before the first refusal and compare it after the third. If the reversed range were sent with its toast, the count would be one higher and the comparison would fail, while today's lines accept it.

I compare against a count taken in the test instead of writing a fixed number. The opening of the list belongs to other checks, and this one only cares that a refusal adds nothing. The same helper serves the scanner case.

The SC20261306 case already expects the finish count to stay at one when checks block it. I add that its operateLayout is still visible, because a finished order hides that layout. The toast and the count cannot show whether the row was redrawn as finished by mistake.

Several new cases read the dialog's message, and the present lines spell out the whole lookup each time. I put that lookup behind a small helper and use it where the existing confirmations are read too, with the same expected texts. The opening comment of the file also gains a sentence on backing out, since that is now part of what these tests pin down.

@@ -5,7 +5,8 @@
  * first. The search box, a scan result, the filter drawer and the sort popup each change those
  * params and reload the rows. Row buttons drive dispatch, delete, finish and void, and finish
  * passes a complete check that can lead to a confirmation, a remainder dialog or a blocking toast
- * before the finish call.
+ * before the finish call. Backing out of a dialog, cancelling the scanner or the return screen, and
+ * a refused date filter must send no delete, finish or list request and leave the rows as they were.
  */
 package com.jaltero.modules.productiontask
 
@@ -83,6 +84,25 @@
 
     private fun lastList() = Screens.requests(backend, "/api/production/bills").last().params
 
+    /** How many times the list has been requested so far. */
+    private fun listRequests() = Screens.requests(backend, "/api/production/bills").size
+
+    /** What a row says about its order: the state label and the actions on offer. */
+    private fun standing(screen: Activity, number: String) =
+            row(screen, number).let { Screens.text(it, R.id.tvState) to shown(it) }
+
+    /** The question asked by the latest confirmation. */
+    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, then settles so that a
+     * request sent by mistake is recorded before the caller looks for it.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        backend.settle()
+    }
+
     private fun confirm() {
         (Screens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.settle()
@@ -168,6 +188,21 @@
     }
 
     @Test
+    fun aCancelledScanLeavesTheSearchedRowsAlone() {
+        val screen = openList()
+        search(screen, "SC20261303")
+        val before = listRequests()
+        Screens.tap(screen.findViewById(R.id.scanLayout))
+        val scan = shadowOf(screen).nextStartedActivity
+        assertEquals(ZXingActivity::class.java.name, scan.component!!.className)
+        // The scanner is left without a code, so there is nothing new to search for.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        backend.settle()
+        assertEquals(before, listRequests())
+        assertEquals(listOf("SC20261303"), numbers(screen))
+    }
+
+    @Test
     fun aFullPageLetsTheNextPageAppendAndAFreshSearchReplacesTheRows() {
         val bills = backend.server.collection("productionBills")
         val template = bills.last().asJsonObject
@@ -212,6 +247,7 @@
         val screen = openList()
         Screens.openFilter(screen)
         val drawer = screen.findViewById<View>(R.id.filterDrawer)
+        val before = listRequests()
         // Tapping a date button before choosing the by-start or by-end mode only shows a toast.
         Screens.tap(drawer.findViewById(R.id.start_date_btn))
         assertEquals("请选择按开始日期或按结束日期", Screens.lastToast())
@@ -229,6 +265,9 @@
         Thread.sleep(1100)
         Screens.tap(drawer.findViewById(R.id.finish_btn))
         assertEquals("开始时间不能大于结束时间", Screens.lastToast())
+        // None of the three refusals asked for the list again.
+        backend.settle()
+        assertEquals(before, listRequests())
 
         // An end of 2026-12-31 is accepted, and the request then carries type 1 for by-start-date,
         // plus start and end.
@@ -278,12 +317,27 @@
     }
 
     @Test
+    fun backingOutOfADeletionSendsNothingAndKeepsTheRow() {
+        val screen = openList()
+        val before = numbers(screen)
+        Screens.tap(row(screen, "SC20261305").findViewById(R.id.btnDelete))
+        assertEquals("确定删除生产单 [SC20261305] ？", message())
+        backOut()
+        assertTrue(Screens.requests(backend, "/api/production/bill/delete").isEmpty())
+        // The order keeps its place in the list and can still be deleted.
+        assertEquals(before, numbers(screen))
+        assertEquals(listOf("删除"), shown(row(screen, "SC20261305")))
+    }
+
+    @Test
     fun aVoidedOrderIsDeletedAfterConfirming() {
         val screen = openList()
         // The delete button asks for confirmation first. Once confirmed, the delete request goes
         // out and the row leaves the list.
         Screens.tap(row(screen, "SC20261305").findViewById(R.id.btnDelete))
-        assertEquals("确定删除生产单 [SC20261305] ？", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("确定删除生产单 [SC20261305] ？", message())
+        backend.settle()
+        assertTrue(Screens.requests(backend, "/api/production/bill/delete").isEmpty())
         confirm()
         assertEquals("605", Screens.requests(backend, "/api/production/bill/delete").single().params["id"])
         assertEquals("删除成功", Screens.lastToast())
@@ -304,7 +358,9 @@
         // tvReminder finishes without returning or consuming, through the finish confirmation; the
         // row's state then changes in place.
         Screens.tap(dialog.findViewById(R.id.tvReminder))
-        assertEquals("是否确认完成生产单SC20261303", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("是否确认完成生产单SC20261303", message())
+        backend.settle()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
         confirm()
         assertEquals("603", Screens.requests(backend, "/api/production/bill/finish").single().params["id"])
         assertEquals("操作成功", Screens.lastToast())
@@ -322,6 +378,9 @@
         val back = shadowOf(screen).nextStartedActivity
         assertEquals(ReturnMaterialActivity::class.java.name, back.component!!.className)
         assertEquals(603L to 1, back.getLongExtra("orderId", 0) to back.getIntExtra("from", 0))
+        // Opening the return screen does not finish the order; only its OK result does.
+        backend.settle()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
         shadowOf(screen).receiveResult(back, Activity.RESULT_OK, Intent().putExtra("orderId", 603L))
         backend.settle()
         assertEquals("603", Screens.requests(backend, "/api/production/bill/finish").single().params["id"])
@@ -334,6 +393,8 @@
         backend.settle()
         assertEquals("有未完成的检验入库任务\n有未完成的待检验任务[\"车削\"],不能完成生产单", Screens.lastToast())
         assertEquals(1, Screens.requests(backend, "/api/production/bill/finish").size)
+        // A finished order hides its operate layout; the blocked one still shows it.
+        assertEquals(View.VISIBLE, row(screen, "SC20261306").findViewById<View>(R.id.operateLayout).visibility)
     }
 
     @Test
@@ -343,14 +404,80 @@
         // Confirming it leads to the finish confirmation because no material remains.
         Screens.tap(row(screen, "SC20261302").findViewById(R.id.btnFinish))
         backend.settle()
-        assertEquals("有未完成的备料出库任务，是否确定不再进行备料出库？",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("有未完成的备料出库任务，是否确定不再进行备料出库？", message())
         confirm()
-        // no remainder: straight to the finish confirmation
-        assertEquals("是否确认完成生产单SC20261302", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // no remainder: straight to the finish confirmation, with no finish request yet
+        assertEquals("是否确认完成生产单SC20261302", message())
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
         confirm()
         assertEquals("602", Screens.requests(backend, "/api/production/bill/finish").single().params["id"])
         assertEquals("已完成", Screens.text(row(screen, "SC20261302"), R.id.tvState))
+    }
+
+    @Test
+    fun backingOutOfTheRemainderDialogLeavesTheOrderInProduction() {
+        val screen = openList()
+        Screens.tap(row(screen, "SC20261303").findViewById(R.id.btnFinish))
+        backend.settle()
+        // The remainder dialog is up, and none of its choices is taken.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGo_con).visibility)
+        backOut()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
+        assertEquals("生产中" to listOf("完成", "作废"), standing(screen, "SC20261303"))
+    }
+
+    @Test
+    fun backingOutOfTheFinishConfirmationLeavesTheOrderInProduction() {
+        val screen = openList()
+        Screens.tap(row(screen, "SC20261303").findViewById(R.id.btnFinish))
+        backend.settle()
+        // Choosing to finish despite the remainder still leaves one question to answer.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvReminder))
+        assertEquals("是否确认完成生产单SC20261303", message())
+        backOut()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
+        assertEquals("生产中" to listOf("完成", "作废"), standing(screen, "SC20261303"))
+    }
+
+    @Test
+    fun aCancelledReturnDoesNotFinishTheOrder() {
+        val screen = openList()
+        Screens.tap(row(screen, "SC20261303").findViewById(R.id.btnFinish))
+        backend.settle()
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGo))
+        val back = shadowOf(screen).nextStartedActivity
+        assertEquals(ReturnMaterialActivity::class.java.name, back.component!!.className)
+        // The return screen is left without returning anything.
+        shadowOf(screen).receiveResult(back, Activity.RESULT_CANCELED, Intent())
+        backend.settle()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
+        assertEquals("生产中" to listOf("完成", "作废"), standing(screen, "SC20261303"))
+    }
+
+    @Test
+    fun backingOutOfTheUnfinishedIssuingQuestionLeavesTheOrderAsItWas() {
+        val screen = openList()
+        val before = standing(screen, "SC20261302")
+        Screens.tap(row(screen, "SC20261302").findViewById(R.id.btnFinish))
+        backend.settle()
+        assertEquals("有未完成的备料出库任务，是否确定不再进行备料出库？", message())
+        backOut()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
+        assertEquals(before, standing(screen, "SC20261302"))
+    }
+
+    @Test
+    fun agreeingToStopIssuingAloneDoesNotFinishTheOrder() {
+        val screen = openList()
+        val before = standing(screen, "SC20261302")
+        Screens.tap(row(screen, "SC20261302").findViewById(R.id.btnFinish))
+        backend.settle()
+        // The first question is agreed to, the finish confirmation behind it is not.
+        confirm()
+        assertEquals("是否确认完成生产单SC20261302", message())
+        backOut()
+        assertTrue(Screens.requests(backend, "/api/production/bill/finish").isEmpty())
+        assertEquals(before, standing(screen, "SC20261302"))
     }
 
     @Test
